The generic pager adapter can inflate and bind pages, but it has no way to give a page a title. Anything that reads titles from the adapter, such as a tab layout set up with the pager or a title strip, gets nothing and shows empty labels. Screens that want labelled pages, like "1 / 5" over a photo gallery, must subclass the adapter or build the titles outside it. Callers should be able to supply a per-item title when they create the adapter, or change it later. Existing pages and existing callers must behave exactly as today.

The adapter is a thin, generic wrapper around `PagerAdapter`. It holds a list of items, inflates one layout per page in `instantiateItem`, and hands the inflated view, the item and its position to an `OnInstatiateListener`. It also overrides `getCount`, `destroyItem`, `isViewFromObject` and `getItemPosition`. It does not override `getPageTitle`, which is the `PagerAdapter` hook that title components read. The base implementation returns null, so every page of every pager built on this class has no title.

That matters because `getPageTitle` is how a pager talks to its labels. A tab layout wired to the pager and a pager title strip both ask the adapter for each page's title, and both get null here. The only options today are to subclass this generic adapter in each screen, which defeats its purpose, or to keep titles in a separate structure in step with the list by hand. Both are awkward next to a class whose whole point is to be configured by callbacks.

The class already has a pattern for this: a nested callback interface that receives the item and its position. I follow it with a second interface, `OnPageTitleListener<T>`, whose single method takes the item and the position and returns a `CharSequence`. The return type matches `getPageTitle`, so styled text from the caller passes straight through. Handing over the item rather than only the position spares callers a `getItem` call and matches the shape of `onInstantiate`.

I keep titles as a separate optional callback rather than widening `OnInstatiateListener`. Adding a method to that interface would break the one Kotlin caller I know of. It builds the adapter with a trailing lambda for `OnInstatiateListener`, and that SAM conversion only works while the interface has a single abstract method. A separate interface leaves that call and its lambda alone.

The listener is held in a new field next to the existing callback field and starts out null. `getPageTitle` checks it first: when it is null it returns `super.getPageTitle(position)`, which is null, exactly as today. When it is set, it returns `onPageTitleListener.onPageTitle(data.get(position), position)`. Every pager that does not opt in therefore behaves exactly as it does now.

There are two ways to provide the callback. The first is a five-argument constructor that takes the title callback just before the instantiate callback, sets the field, and delegates to the existing constructor for everything else. I keep the instantiate callback last on purpose, so a Kotlin caller can still pass the title lambda as a normal argument and the binding lambda as the trailing one. The existing four-argument constructor is unchanged. A call with three positional arguments plus a trailing lambda still matches only that constructor, because the new one needs four arguments before the lambda.

The second way is a setter, for screens that only know their title format after the adapter exists. Changing the callback changes no page, but a tab layout or title strip only re-reads titles when the adapter notifies its observers, so the setter calls `notifyDataSetChanged`. That has a cost specific to this class. `getItemPosition` always returns `POSITION_NONE`, so every notification destroys and rebuilds all live pages. `clear` and `remove` handle the same trade-off with an overload that takes a `shouldUpdateViewPagerCount` flag, so I do the same. `setOnPageTitleListener(listener)` notifies, and `setOnPageTitleListener(listener, false)` only swaps the callback. The second form suits a caller that sets it before attaching the pager, or that is about to call `addAll` anyway.

Passing null to the setter is allowed and means "no titles again". `getPageTitle` already treats a null field as the old behaviour, so this needs no extra handling. The javadoc says so, so nobody has to guess.

On bounds, `getPageTitle` reads `data.get(position)` the same way `instantiateItem` does. Title consumers ask only for positions below `getCount()`, and `getCount()` is `data.size()`, so the index is valid in normal use. A caller that changes the shared list without notifying could see an out-of-range index here. `instantiateItem` already has the same exposure, and the comment on `getItems` already warns that such changes need a notification. I see no reason to treat titles more leniently than pages.

As an example, take a list of two image URLs and a title callback returning `(pos + 1) + " / " + 2`. Today `getPageTitle(0)` and `getPageTitle(1)` both return null, and an attached tab layout shows two blank tabs. With the callback set through the new constructor, they return "1 / 2" and "2 / 2". If the callback is later replaced through the one-argument setter with one that returns the item itself, the adapter notifies, and the tab layout re-reads "a.jpg" and "b.jpg" while the two pages are rebuilt. With the two-argument setter and `false`, the field changes but the tabs keep showing "1 / 2" and "2 / 2" until the next notification, for example from `add` or `remove`.

The class javadoc currently describes the adapter as binding items only, so I extend that sentence to mention the optional page title. The new members get javadoc in the same style as the rest of the file. Nothing else moves: the data-handling methods, `instantiateItem`, `destroyItem` and the position logic stay exactly as they are.

A test should pin down three things. With no title callback, `getPageTitle` returns null for every valid position. With a callback, it returns the callback's value for the right item and position, including after `prepend` shifts the positions. The one-argument setter triggers a data-set-changed notification on a registered `DataSetObserver`, while the two-argument setter with `false` does not. A last check that the existing four-argument constructor still builds an adapter with null titles would guard the current Kotlin call site.

@@ -12,6 +12,7 @@
 
 /**
  * Pager adapter that inflates one layout per item and lets a callback bind the item to it.
+ * An optional second callback supplies the page title, e.g. for a tab layout or title strip.
  */
 public class CalbenexPagerAdapter<T> extends PagerAdapter {
 
@@ -23,6 +24,9 @@
 
 	// Callback
 	private OnInstatiateListener<T> onInstatiateListener;
+
+	// Page title callback, optional
+	private OnPageTitleListener<T> onPageTitleListener;
 
 	// Item view holder layout
 	private int itemViewHolderLayout;
@@ -46,6 +50,20 @@
 	}
 
 	/**
+	 * CalbenexPagerAdapter constructor with page titles
+	 *
+	 * @param context            Context
+	 * @param data               collection data
+	 * @param itemViewHolder     item view holder layout
+	 * @param onPageTitleFx      {@link OnPageTitleListener}, or null to show no titles
+	 * @param onInstatiateItemFx {@link OnInstatiateListener}
+	 */
+	public CalbenexPagerAdapter(Context context, final List<T> data, int itemViewHolder, OnPageTitleListener<T> onPageTitleFx, OnInstatiateListener<T> onInstatiateItemFx) {
+		this(context, data, itemViewHolder, onInstatiateItemFx);
+		onPageTitleListener = onPageTitleFx;
+	}
+
+	/**
 	 * Add item
 	 *
 	 * @param item to add
@@ -136,6 +154,29 @@
 	public void prepend(T item) {
 		data.add(0, item);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Set page title callback & refresh view pager
+	 *
+	 * @param onPageTitleFx {@link OnPageTitleListener}, or null to show no titles
+	 */
+	public void setOnPageTitleListener(OnPageTitleListener<T> onPageTitleFx) {
+		setOnPageTitleListener(onPageTitleFx, true);
+	}
+
+	/**
+	 * Set page title callback
+	 *
+	 * @param onPageTitleFx         {@link OnPageTitleListener}, or null to show no titles
+	 * @param shouldUpdateViewPager notify view pager so attached title views pick up the new titles
+	 */
+	public void setOnPageTitleListener(OnPageTitleListener<T> onPageTitleFx, boolean shouldUpdateViewPager) {
+		onPageTitleListener = onPageTitleFx;
+
+		if (shouldUpdateViewPager) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -213,6 +254,21 @@
 	public int getItemPosition(Object object) {
 		// Rebuild pages on data change so existing pages do not show stale items.
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Page title from {@link OnPageTitleListener}
+	 *
+	 * @param position Position
+	 * @return Title of the page, or null when no title callback is set.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (onPageTitleListener == null) {
+			return super.getPageTitle(position);
+		}
+
+		return onPageTitleListener.onPageTitle(data.get(position), position);
 	}
 
 	/**
@@ -229,6 +285,20 @@
 		void onInstantiate(View view, T item, int pos);
 	}
 
+	/**
+	 * Callback to supply the title of an item's page
+	 */
+	public interface OnPageTitleListener<T> {
+		/**
+		 * Callback
+		 *
+		 * @param item Item
+		 * @param pos  Current position of item in collection
+		 * @return Title of the page, or null for none
+		 */
+		CharSequence onPageTitle(T item, int pos);
+	}
+
 
 
 }
